A weather-key request can end without its caller ever hearing back: when the connection drops while the reply body is being read, no answer is given. On success, the caller is handed the key before the key and its expiry are saved, so code that reads the saved values straight away may get old ones.

Every finished request should give exactly one answer, empty if the reply cannot be read. A new key should be saved before it is handed over, and still be handed over if saving fails. An exception from the caller's own handler should be logged whatever the outcome.

The contract of this class is simple: one request, one string, either the key or an empty string. The present onResponse breaks it in one place. It calls body.string() before the try block begins, and the method declares throws IOException, so a connection that dies halfway through the body sends the exception out of the method with the callback never invoked. OkHttp does not turn that into a call to onFailure, because it has already delivered a response; it only logs the exception. The caller is left waiting.

The second problem is order. On a successful reply function1.invoke(key) runs first, and only then does PreferenceUtils2.putValue store the key under "open_weather_key" and the expiry under "expiration". A handler that reacts to the key by reading either preference can see the previous values. There is a harsher side effect: if the handler throws, control jumps to the catch and neither value is stored, although the server has supplied a good key.

Both problems share a cause. The callback is invoked from four different spots in onResponse, and a boolean named answered tracks whether one of them has already fired. Delivery is mixed in with parsing and storing, so each failure has to be reasoned about together with the question of who has been told what. I want the method to settle a value first and deliver it once at the end.

So onResponse starts with an answer of "" and only a successful reply with a non-null key replaces it. Other statuses, empty bodies and parse errors simply leave it alone. After the parsing and storing are over, one call to deliver passes it on. That makes the answered flag and the else branch unnecessary, since nothing inside the try talks to the caller any more, and a single exit is easier to trust than a flag that every branch has to remember to set.

A smaller fix would be to wrap body.string() in a catch that invokes the callback, and to move the invoke below the two putValue calls. I decide against it because the second half loses something: if getExpiry() returns null, the null check throws before the invoke, and the caller who gets the key today would get an empty string. Assigning answer = key ahead of the storing avoids that. The key is settled, storing is attempted, and a failure there is logged without costing the caller anything. In that missing-expiry case the key itself is still written before the check throws, just as it is now.

Reading the body moves into readBody, which returns null both when there is no body and when reading throws an IOException, and logs the latter. Null already falls through the existing length test to an empty answer, so no extra branch is needed. With the exception handled there, onResponse has no reason to declare throws IOException. A call cancelled during the read also ends up here and now produces an empty answer, which matches what onFailure gives for a call cancelled earlier.

Exceptions from the caller's handler need care once delivery leaves the try block. At present a handler that throws on a key, or on the empty string for a non-success status, is caught and logged, whereas one that throws for an empty body, after a parse error or in onFailure lets the exception escape onto OkHttp's thread. If I moved the call out unguarded, the first group would start escaping too. deliver therefore catches and logs, and onFailure uses it as well, so the treatment no longer depends on how the request ended. It never invokes the handler a second time.

Take a reply whose status is "success", with the key "abc123" and the expiry 1700000000. Under the present lines the handler receives "abc123" while the preferences still hold whatever was there before; under the new lines both writes happen first, and then the handler receives "abc123". Now take a reply that breaks off partway through its body. At present the handler receives nothing at all; afterwards it receives "" once, and the IOException is logged.

Callers construct this class with a callback and pass it to enqueue, and that keeps working because the constructor and the public field are untouched. The one thing a caller may feel is that the key arrives after two preference writes rather than before them. Those are probably quick, and the method already runs on a background thread, so I accept that. The opening comment should mention replies that break off and the new order, and the comment warning about old preference values has to go because it would be false.

Tests should pin down the number of invocations as well as the value. The useful cases are a body whose read throws, giving exactly one ""; a successful reply where the handler reads both preferences and finds the new values; a successful reply with a null expiry, still giving the key once; a status other than "success", giving one ""; and a handler that throws on the key, which must be called only once and must leave both values stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp reply to a weather-key request and gives the caller one string: the key when
  * the status is "success", and an empty string otherwise. A successful key is also saved with its
- * expiry through PreferenceUtils2. Network failures, empty bodies, other statuses and parse errors
- * lead to the empty answer.
+ * expiry through PreferenceUtils2 before the caller receives it. Network failures, replies that
+ * break off while being read, empty bodies, other statuses and parse errors lead to the empty
+ * answer. The caller is answered exactly once per request.
  */
 package com.dradanor.orunningplus.utils;
 
@@ -30,29 +31,31 @@
         this.callback = callback;
     }
 
+    // An exception from the caller's own code is logged and never leads to a second answer.
+    private void deliver(String answer) {
+        try {
+            this.callback.invoke(answer);
+        } catch (Exception e) {
+            MainEventHandler.logError(e);
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(e, "e");
         androidx.viewpager.widget.a_2.q("请求天气key Request failed: ", e.getMessage());
-        this.callback.invoke("");
+        deliver("");
     }
 
     @Override
-    public final void onResponse(Call call, Response response) throws IOException {
+    public final void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        ResponseBody body = response.body();
-        boolean hasBody = false;
-        // string() reads the whole body once. An IOException from it leaves onResponse before the
-        // caller gets any answer.
-        String string = body != null ? body.string() : null;
+        String string = readBody(response);
+        // The code below only settles this value; the caller is told once, at the very end.
+        String answer = "";
         if (string != null && string.length() != 0) {
-            hasBody = true;
-        }
-        Function1 function1 = this.callback;
-        boolean answered = false;
-        if (hasBody) {
             try {
                 MainEventHandler.logDebug("请求天气key json返回");
                 // A body of just null parses to a null model; that, or a missing data object,
@@ -63,29 +66,31 @@
                     String key = apiResponse.getData().getOwmKey();
                     MainEventHandler.logDebug("请求天气key NetStatus.SUCCESS");
                     Intrinsics.checkNotNullExpressionValue(key, "key");
-                    answered = true;
-                    // The caller receives the key before the key and expiry are stored, so a read
-                    // of these preferences inside the callback may still see the old values.
-                    function1.invoke(key);
+                    // Settled before anything is stored, so a missing expiry or a failed write
+                    // still leaves the caller with the key.
+                    answer = key;
                     PreferenceUtils2.putValue(key, "open_weather_key");
                     Number expiry = apiResponse.getData().getExpiry();
                     Intrinsics.checkNotNullExpressionValue(expiry, "apiResponse.data.expiry");
                     // Stored as a long, so a fractional expiry is cut to its whole part.
                     PreferenceUtils2.putValue(expiry.longValue(), "expiration");
-                } else {
-                    answered = true;
-                    function1.invoke("");
                 }
-                return;
             } catch (Exception e) {
                 MainEventHandler.logError(e);
-                // The caller is answered once only: a key already handed over stays the answer.
-                if (!answered) {
-                    function1.invoke("");
-                }
-                return;
             }
         }
-        function1.invoke("");
+        deliver(answer);
+    }
+
+    // Reads the whole body once. Gives null when there is no body, or when the reply breaks off
+    // while it is being read.
+    private static String readBody(Response response) {
+        ResponseBody body = response.body();
+        try {
+            return body != null ? body.string() : null;
+        } catch (IOException e) {
+            MainEventHandler.logError(e);
+            return null;
+        }
     }
 }
